The compact duration text keeps only one unit and rounds it, which is too coarse for something like time left on a turn. 90 minutes comes out as "2h", 60 hours as "3d", and 20 seconds as "0m", so the text can promise far more time than there is, or none at all. Callers should be able to ask for the leftover in the next smaller unit as well, for instance "1h 30m", with seconds below one minute, for both a millisecond duration and a pair of dates. Existing calls must keep their present text.

The short form picks one branch by size, divides the duration by that branch's unit, rounds to the nearest whole number and appends a letter. Everything the rounding swallows is lost. For a rough age that is fine, but for a remaining time it is a poor answer, because the error can be as large as half a unit, and half a day is a lot when someone is deciding whether to move now.

Two values show it. A duration of 5,400,000 ms is 90 minutes, so it falls in the hours branch, where the division gives 1.5 and the rounding gives 2, hence "2h". A duration of 216,000,000 ms is 60 hours, which is past the 48-hour limit, so the days branch divides to 2.5 and shows "3d". Both overstate the time, the second by twelve hours.

The bottom end has a different fault. Anything above zero and below an hour is expressed in minutes, so 20,000 ms divides to about 0.33 and rounds to "0m". That reads as time already over, although the method returns null for a duration that really is zero or negative. A compact text that keeps the leftover needs something smaller than a minute to say there, so seconds belong in this form.

I know that the game list passes a time left to the short form and that the invite list passes a time limit to it. Those callers, and the tests that expect "47h", "7d" and "1y", rely on the single-unit text. So the finer text has to be something a caller asks for. The existing two-argument and three-argument signatures stay, and the former simply passes false for the new choice.

I make that choice a boolean, showRemainder, on a new overload. A maximum number of units would be more general, but nothing here suggests a need for three units, and a compact text stops being compact at that length. A boolean also leaves only two behaviours to reason about: the largest unit alone, or the largest unit plus the next smaller one.

The pairing of units follows from the branches already there. Minutes take seconds, hours take minutes, days take hours and years take days. The thresholds do not move, so a duration lands in the same branch whichever way it is asked for, except that durations under a minute get a branch of their own when the remainder is wanted. In that mode 47 hours stays in hours and 48 hours is still the first value shown in days.

The four branches would each need the same split, so I put the arithmetic in one private helper, formatShortUnits, which receives the unit, its letter, the smaller unit and its letter. Without the remainder it does the float division and Math.round that the branches do now and appends the letter. The operands and the rounding are the same, so the text for existing calls is the same too.

The obvious way to split is to truncate to the larger unit and then round what is left. That goes wrong near the top of a unit: 1 hour, 59 minutes and 45 seconds would truncate to 1 hour and leave 59.75 minutes, which rounds to 60 and reads "1h 60m". I round once instead, in the smaller unit, and divide afterwards. The same input gives 120 minutes, then 2 hours and nothing left, so the text is "2h".

When the leftover is zero I leave it out. Exactly 7 days reads "7d" and not "7d 0h", which is shorter and matches what the plain form says. The larger count cannot be zero, because each branch that uses the helper with a remainder is only reached once the duration is at least one of its units. For minutes that holds because the seconds branch comes first.

With the new choice set, the earlier inputs come out as follows. 5,400,000 ms rounds to 90 minutes, which splits into 1 and 30, giving "1h 30m". 216,000,000 ms rounds to 60 hours, which splits into 2 and 12, giving "2d 12h". 20,000 ms goes to the seconds branch and gives "20s". 400 days, which the plain form shows as "1y", becomes "1y 35d".

A very small positive duration needs care. 300 ms would round to zero seconds, and "0s" repeats the fault of "0m" on a smaller scale. I therefore hold the count at one or more in that branch, so anything still running reads at least "1s". Zero and negative durations keep returning null in both modes, since the outer check on duration is untouched and callers can go on treating null as nothing to show.

Rounding can still reach the top of a branch. 59,600 ms gives "60s", just as the minutes branch can give "60m" shortly before an hour, with or without the remainder. I leave that alone: it is accurate, it lasts less than a second at that level, and choosing the branch after rounding would make the two modes disagree about where the limits lie.

The localized long form is out of scope. Putting two localized phrases side by side probably needs a joining text per language, and seconds would probably need their own string entries, neither of which belongs in this step. The short form already builds its letters in code, so a space and a second letter fit what it does. The date variant gets the same option, because it only subtracts the two times and hands the gap on. The opening description and the comment on the thresholds have to mention the new behaviour and the seconds unit.

Tests should pin the new text at 90 minutes, 60 hours, 400 days, 20 seconds and 300 ms, plus the carry at 1 hour, 59 minutes and 45 seconds and the bare "7d" for a whole number of days. One case should go through the pair of dates. Beside them, 90 minutes and 20 seconds without the option should still give "2h" and "0m", so that the default is held as firmly as the addition, and zero should give null with the option set.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond duration, or the gap between two dates, into text using the largest fitting
  * unit among minutes, hours, days and years, rounded to the nearest whole unit.
- * formatDurationShort builds compact strings such as "5m". The other overloads funnel into the
+ * formatDurationShort builds compact strings such as "5m". With showRemainder it also gives what
+ * is left over in the next smaller unit, as in "1h 30m", and uses seconds below a minute.
+ * The other overloads funnel into the
  * four-argument formatDuration, which picks a localized singular or plural form from string
  * arrays, and formatDurationInPast wraps that result in a "time since" resource. Non-positive
  * durations yield null unless a zero-format resource is given.
@@ -19,9 +21,11 @@
 
 	/**
 	 * Thresholds are in milliseconds. MINUTES_MAX equals HOUR and DAYS_MAX equals YEAR, while
-	 * hours run up to 48 before switching to days.
-	 */
-	private static final long MINUTE = 60*1000;
+	 * hours run up to 48 before switching to days. SECOND is only used by formatDurationShort when
+	 * it shows the remainder.
+	 */
+	private static final long SECOND = 1000;
+	private static final long MINUTE = 60*SECOND;
 	private static final long MINUTES_MAX = 60*MINUTE;
 	private static final long HOUR = 60*MINUTE;
 	private static final long HOURS_MAX = 48*HOUR;
@@ -39,38 +43,51 @@
 	}
 	
 	public static final String formatDurationShort(Context context, long duration) {
+		return formatDurationShort(context, duration, false);
+	}
+	
+	/**
+	 * With showRemainder, what is left over after the largest unit is added in the next smaller
+	 * one, so 90 minutes give "1h 30m" instead of "2h". A remainder of zero is left out, and
+	 * durations under a minute are counted in seconds. Without showRemainder only the largest
+	 * unit appears, rounded to the nearest whole. Non-positive durations yield null either way.
+	 */
+	public static final String formatDurationShort(Context context, long duration, boolean showRemainder) {
 		String durationFormat = null;
 		
 		if (duration > 0) {
-			if (duration < MINUTES_MAX) {
-				// Float division rounds to the nearest unit instead of truncating: 90,000 ms gives
-				// 1.5, shown as "2m", and 30,000 ms rounds up to "1m".
-				duration = Math.round(((float) duration)/MINUTE);
-
-				durationFormat = duration + "m";
+			if (showRemainder && duration < MINUTE) {
+				// At least one second, so that a duration that is not over yet never reads "0s".
+				durationFormat = Math.max(1, Math.round(((float) duration)/SECOND)) + "s";
+				
+			} else if (duration < MINUTES_MAX) {
+				// 90,000 ms is shown as "2m", or as "1m 30s" with the remainder.
+				durationFormat = formatShortUnits(duration, MINUTE, "m", SECOND, "s", showRemainder);
 				
 			} else if (duration < HOURS_MAX) {
-				duration = Math.round(((float) duration)/HOUR);
-
-				durationFormat = duration + "h";
+				durationFormat = formatShortUnits(duration, HOUR, "h", MINUTE, "m", showRemainder);
 				
 			} else if (duration < DAYS_MAX) {
 				// At exactly 48 hours this branch applies and gives "2d"; 364 days still shows in
 				// days.
-				duration = Math.round(((float) duration)/DAY);
-
-				durationFormat = duration + "d";
+				durationFormat = formatShortUnits(duration, DAY, "d", HOUR, "h", showRemainder);
 				
 			} else {
-				// Years have no upper cap: 400 days gives about 1.096, shown as "1y".
-				duration = Math.round(((float) duration)/YEAR);
-
-				durationFormat = duration + "y";
+				// Years have no upper cap: 400 days gives about 1.096, shown as "1y", or as
+				// "1y 35d" with the remainder.
+				durationFormat = formatShortUnits(duration, YEAR, "y", DAY, "d", showRemainder);
 				
 			}
 		}
 		
 		return durationFormat;		
+	}
+	
+	/**
+	 * Compact text for the gap between two dates; showRemainder works as it does for a duration.
+	 */
+	public static final String formatDurationShort(Context context, Date startDate, Date endDate, boolean showRemainder) {
+		return formatDurationShort(context, endDate.getTime() - startDate.getTime(), showRemainder);
 	}
 	
 	public static final String formatDuration(Context context, long duration) {
@@ -156,4 +173,29 @@
 		
 		return durationFormat;
 	}
+	
+	/**
+	 * Builds the compact text for a duration of the given unit. The smaller unit and its suffix
+	 * only matter when the remainder is shown; the duration must then be at least one full unit.
+	 */
+	private static final String formatShortUnits(long duration, long unit, String suffix,
+			long smallerUnit, String smallerSuffix, boolean showRemainder) {
+		if (!showRemainder) {
+			// Float division rounds to the nearest unit instead of truncating: 1.5 becomes 2.
+			return Math.round(((float) duration)/unit) + suffix;
+		}
+		
+		// Rounded once, in the smaller unit, and split afterwards: 1 hour, 59 minutes and 45
+		// seconds make 120 minutes and so "2h", never "1h 60m".
+		int total = Math.round(((float) duration)/smallerUnit);
+		int perUnit = (int) (unit/smallerUnit);
+		int remainder = total % perUnit;
+		
+		String text = (total/perUnit) + suffix;
+		if (remainder > 0) {
+			text += " " + remainder + smallerSuffix;
+		}
+		
+		return text;
+	}
 }
